A mission carries a start date, an end date and an active flag, but the class offers no way to ask whether a mission is running at a given moment. Callers have to compare the date getters themselves. That goes wrong: when a date is missing, the getter hands back Long.MIN_VALUE, so a mission with no end date looks long finished, and with null primitives enabled the comparison throws instead. Missions should be able to answer schedule questions themselves: whether they have started or ended, how much time is left, and whether they are open right now. Those answers should hold whatever the null-return switches are set to.

Today the only access to a mission's timing is through getStartDate, getEndDate and isActive. Each of these follows the Altazo switch convention. When returnNullPrimitives is off and the field is null, the Long getters return Long.MIN_VALUE and isActive returns false. When the switch is on, they return null. The comment on getEndDate already admits that a stored Long.MIN_VALUE cannot be told apart from a missing value. The class offers no way to ask whether a date is present at all.

That convention is reasonable for plain display, but it breaks the most obvious thing a caller wants to do with a mission, which is to decide whether it is open. Take a mission whose endDate is null, meaning it has no end. With the switch off, a caller who writes getEndDate() < now gets Long.MIN_VALUE < now, which is true, so the open-ended mission is treated as expired. With the switch on, the same expression unboxes a null Long and throws NullPointerException. A missing startDate has the mirrored problem. Long.MIN_VALUE compared with now reads as "started", which happens to be right, but only by accident of the sentinel's sign.

Schedule logic belongs in this class because the class is the one thing that knows whether a field is really null. Every caller reimplementing the comparison would have to dig the raw state out through getters that deliberately hide it. So I want a small set of schedule methods that read startDate, endDate and active directly and never go through the defaulting getters. That makes their answers independent of returnNullPrimitives.

The first pieces are presence checks, hasStartDate and hasEndDate. They are trivial, but they close the gap the getEndDate comment points out: they tell a missing date apart from a stored Long.MIN_VALUE. I am also rewording that comment so it points at them, and at the fact that the schedule methods bypass the fallback.

Next are the point-in-time questions, hasStarted(now) and hasEnded(now). I take the moment as a parameter instead of reading a clock. The stored dates are plain Longs, and nothing here states their unit. They are probably epoch milliseconds from the server, but that still has to be checked. Taking now in "the same unit as the stored dates" avoids baking in an assumption, and it makes the methods deterministic to test.

For the boundaries I choose the following. The mission has started when now >= startDate, and it has ended when now > endDate, so the end date is the last moment that still belongs to the mission. A missing start date counts as already started, and a missing end date means the mission never ends. Those are the readings that make an undated mission simply "always open", which matches how an absent bound is normally meant.

On top of these sits getScheduleState(now), which returns a small nested enum with the values NOT_STARTED, RUNNING and ENDED. I considered returning one of the existing SDK enums, or adding a NULL constant in the style of MissionType. But this state is computed, never null, and never travels over Gson or a Parcel, so it needs no NULL member and no ordinal stability. A nested enum keeps it local to this class, and it adds no field, so serialization, parcelling, equals and hashCode are untouched.

The start check comes first in getScheduleState. That only matters for an inverted window where endDate lies before startDate. There the mission reports NOT_STARTED until the start date and ENDED from the start date on, and it never reports RUNNING. I document that instead of silently swapping the dates, because the fields are set by Gson from server data and I would rather expose the bad data than mask it.

isAvailable(now) combines the schedule with the active flag. It requires Boolean.TRUE.equals(active) and a RUNNING state. A null active counts as inactive, which matches what isActive returns with the switch off. It also never throws, unlike unboxing isActive() with the switch on.

For the time-left questions I add getTimeUntilStart(now) and getTimeUntilEnd(now). Both clamp at 0 once the boundary has passed. They differ on missing dates. With no start date the mission has already started, so getTimeUntilStart returns 0 as a long. With no end date there is no finite answer, so getTimeUntilEnd returns a null Long. I considered returning Long.MAX_VALUE there, but that is exactly the kind of sentinel this work is trying to get away from.

getScheduleLength returns endDate minus startDate when both dates are present, and null otherwise. It can be negative for an inverted window, and I say so in its Javadoc.

For writing, the existing setters store whatever they are given, and I leave them exactly as they are, since Gson and callers rely on that. Alongside them I add setSchedule(startDate, endDate), which sets both dates together. It rejects, with IllegalArgumentException, a pair where both dates are present and the end lies before the start. Equal dates are allowed: such a mission is RUNNING at exactly that one moment, because now >= start holds and now > end does not. I extend the setter comment so it no longer claims that every setter stores its argument unchecked. The file header and class Javadoc also gain a sentence saying the schedule methods read fields directly.

Two worked examples. Take startDate 1000 and endDate 2000. At now 1500, getScheduleState gives RUNNING, getTimeUntilStart gives 0 and getTimeUntilEnd gives 500. At now 2500 the state is ENDED and getTimeUntilEnd gives 0. At now 2000 the mission is still RUNNING, because the end is inclusive. Now take a mission with startDate 1000, no end date, active TRUE, and the switch off. Today getEndDate() < 1500 evaluates Long.MIN_VALUE < 1500 and claims the mission is over. With the new methods, hasEnded(1500) is false, getScheduleState(1500) is RUNNING, isAvailable(1500) is true and getTimeUntilEnd(1500) is null.

Tests should pin down four things. First, each boundary: start equal to now is started, and end equal to now is not ended. Second, both null dates give RUNNING. Third, the inverted-window behaviour. Fourth, a null active makes isAvailable false with either setting of returnNullPrimitives, and setSchedule throws only for a strictly inverted pair. A round-trip check should also confirm that calling the schedule methods leaves equals and hashCode unchanged, because none of them writes to a field. That distinguishes them from the object and list getters, which do write to their fields.

@@ -6,7 +6,9 @@
  * without storing it, or they create an empty list or object and store it in the field. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order: this class's fields
  * first, then the inherited ones. equals and hashCode cover the same field set on top of the
- * superclass's result.
+ * superclass's result. The schedule methods (start, end, state, availability and time left) read
+ * the date and active fields directly, so their answers do not depend on the returnNull* switches,
+ * and they never store anything.
  */
 package com.altazo.sdk.responses;
 
@@ -29,7 +31,8 @@
 import java.util.List;
 
 /**
- * {@link MissionResponse} is the data type for Mission objects.
+ * {@link MissionResponse} is the data type for Mission objects. Besides the plain accessors it can
+ * tell where a mission stands in its schedule at a given moment.
  */
 public class MissionResponse extends PackAndUpGameDataType implements Serializable, Parcelable {
 
@@ -55,6 +58,27 @@
       return new MissionResponse[size];
     }
   };
+
+  /**
+   * Where a mission stands in its schedule at a given moment, as reported by
+   * {@link MissionResponse#getScheduleState(long)}. A missing start date counts as already started
+   * and a missing end date as never ending, so a mission without any dates is always
+   * {@link #RUNNING}.
+   */
+  public enum ScheduleState {
+    /**
+     * The start date lies after the given moment.
+     */
+    NOT_STARTED,
+    /**
+     * The given moment lies between the start date and the end date, both included.
+     */
+    RUNNING,
+    /**
+     * The end date lies before the given moment.
+     */
+    ENDED
+  }
 
   @Since(3.02)
   protected Boolean active;
@@ -570,11 +594,47 @@
 
   public Long getEndDate() {
     // The Long getters all return Long.MIN_VALUE for null, so a stored Long.MIN_VALUE looks the
-    // same as a missing value.
+    // same as a missing value. hasEndDate tells the two apart, and the schedule methods read the
+    // field directly so that the fallback is never mistaken for a date in the past.
     if (!Altazo.returnNullPrimitives() && this.endDate == null) {
       return Long.MIN_VALUE;
     }
     return this.endDate;
+  }
+
+  /**
+   * Tells whether the mission has an end date, whatever the returnNullPrimitives switch says.
+   *
+   * @return true when an end date is stored
+   */
+  public boolean hasEndDate() {
+    return this.endDate != null;
+  }
+
+  /**
+   * Tells whether the mission has ended at the given moment. The end date is the last moment that
+   * still belongs to the mission, so the mission ends strictly after it. A mission without an end
+   * date never ends.
+   *
+   * @param now the moment to check, in the same unit as the stored dates
+   * @return true when an end date is stored and lies before now
+   */
+  public boolean hasEnded(long now) {
+    return this.endDate != null && now > this.endDate;
+  }
+
+  /**
+   * Gets the time left until the end date, measured from the given moment.
+   *
+   * @param now the moment to measure from, in the same unit as the stored dates
+   * @return the end date minus now, 0 once the mission has ended, or null when no end date is
+   * stored, since an open-ended mission has no finite time left
+   */
+  public Long getTimeUntilEnd(long now) {
+    if (this.endDate == null) {
+      return null;
+    }
+    return Math.max(0L, this.endDate - now);
   }
 
   public String getFormatType() {
@@ -697,6 +757,39 @@
     return this.startDate;
   }
 
+  /**
+   * Tells whether the mission has a start date, whatever the returnNullPrimitives switch says.
+   *
+   * @return true when a start date is stored
+   */
+  public boolean hasStartDate() {
+    return this.startDate != null;
+  }
+
+  /**
+   * Tells whether the mission has started at the given moment. The start date itself already
+   * belongs to the mission. A mission without a start date counts as started.
+   *
+   * @param now the moment to check, in the same unit as the stored dates
+   * @return true when no start date is stored or it does not lie after now
+   */
+  public boolean hasStarted(long now) {
+    return this.startDate == null || now >= this.startDate;
+  }
+
+  /**
+   * Gets the time left until the start date, measured from the given moment.
+   *
+   * @param now the moment to measure from, in the same unit as the stored dates
+   * @return the start date minus now, or 0 when the mission has started or has no start date
+   */
+  public long getTimeUntilStart(long now) {
+    if (this.startDate == null) {
+      return 0L;
+    }
+    return Math.max(0L, this.startDate - now);
+  }
+
   public Long getTicketsEarned() {
     if (!Altazo.returnNullPrimitives() && this.ticketsEarned == null) {
       return Long.MIN_VALUE;
@@ -735,8 +828,52 @@
   }
 
   /**
+   * Gets where the mission stands in its schedule at the given moment. The start is checked first,
+   * so a window whose end date lies before its start date reports NOT_STARTED until the start date
+   * and ENDED from the start date on, and never RUNNING.
+   *
+   * @param now the moment to check, in the same unit as the stored dates
+   * @return {@link ScheduleState}, never null
+   */
+  public ScheduleState getScheduleState(long now) {
+    if (!hasStarted(now)) {
+      return ScheduleState.NOT_STARTED;
+    }
+    if (hasEnded(now)) {
+      return ScheduleState.ENDED;
+    }
+    return ScheduleState.RUNNING;
+  }
+
+  /**
+   * Tells whether the mission is active and running at the given moment. A null active flag counts
+   * as inactive, as isActive reports it with returnNullPrimitives off, but unlike unboxing
+   * isActive this never throws when the switch is on.
+   *
+   * @param now the moment to check, in the same unit as the stored dates
+   * @return true when the active flag is set and the schedule state is RUNNING
+   */
+  public boolean isAvailable(long now) {
+    return Boolean.TRUE.equals(this.active) && getScheduleState(now) == ScheduleState.RUNNING;
+  }
+
+  /**
+   * Gets the length of the mission's schedule.
+   *
+   * @return the end date minus the start date, which is negative for an inverted window, or null
+   * when either date is missing
+   */
+  public Long getScheduleLength() {
+    if (this.startDate == null || this.endDate == null) {
+      return null;
+    }
+    return this.endDate - this.startDate;
+  }
+
+  /**
    * Setters store the given reference as is, including null, which sends the matching getter back
-   * to its default path. Lists and objects passed in are not copied.
+   * to its default path. Lists and objects passed in are not copied. setSchedule is the one
+   * exception that checks its arguments: it refuses an end date before the start date.
    */
   public void setActive(Boolean active) {
     this.active = active;
@@ -822,6 +959,23 @@
     this.startDate = startDate;
   }
 
+  /**
+   * Sets the start date and end date together. Either may be null to leave that side of the
+   * schedule open. Equal dates are allowed and make the mission run at exactly that moment.
+   *
+   * @param startDate of type Long, in the same unit as the end date
+   * @param endDate   of type Long, in the same unit as the start date
+   * @throws IllegalArgumentException when both dates are given and the end date lies before the
+   *                                  start date; neither field is changed in that case
+   */
+  public void setSchedule(Long startDate, Long endDate) {
+    if (startDate != null && endDate != null && endDate < startDate) {
+      throw new IllegalArgumentException("endDate must not lie before startDate");
+    }
+    this.startDate = startDate;
+    this.endDate = endDate;
+  }
+
   public void setTicketsEarned(Long ticketsEarned) {
     this.ticketsEarned = ticketsEarned;
   }
